A client with an RSA certificate sends no certificate when the server's request lists RSA signatures only in their RSASSA-PSS form, even though the key could sign that way. Client authentication is silently skipped against such servers. The client should offer its RSA certificate there, as long as the key is large enough. Servers that list an RSA algorithm already accepted today must see the same choice as before.

The selection loop compares the key type with the signature code of each entry the server sends. For an RSA key the only code that matches is 1, the PKCS#1 v1.5 form. TLS gives RSASSA-PSS its own codes: the hash byte is 8, meaning the hash is implied, and the signature byte is 4, 5 or 6 for SHA-256, SHA-384 and SHA-512 with an ordinary RSA key. None of these equals 1, so a request with only PSS entries for RSA leaves signatureAndHashAlgorithm null, and the code decides that nothing fits the key and offers no certificate. A server that insists on client authentication will probably then refuse the connection, with nothing pointing at the cause.

I want PSS as a second step after the loop, taken only when the loop has found nothing and the key is RSA. The tempting alternative is to let codes 4 to 6 match inside the loop, but the first match there wins, so a server listing PSS ahead of PKCS#1 would suddenly get a different signature from the one it gets now. Keeping PSS as a fallback means every request that already yields an algorithm yields the same one. The signer takes the chosen entry as an argument, and Bouncy Castle's RSA signer should handle the PSS schemes itself, so I expect no change to how credentials are built.

Key size needs care. PSS with a salt as long as the hash needs an encoded block of at least twice the hash length plus two bytes, and that block is one bit shorter than the modulus. A 1024-bit key gives 128 bytes, while SHA-512 needs 130. Picking that entry would probably turn a handshake that continues without a certificate into one that fails while signing. So I read the modulus length from the certificate and skip entries that are too large. Codes 9 to 11 are for keys whose certificate carries the dedicated PSS identifier, so they stay unmatched.

Take a 2048-bit RSA key and a request listing (8,4) and then (4,3), written as hash and signature. Today neither entry matches, and no certificate goes out. With the fallback, the block is 256 bytes, SHA-256 needs 66, and (8,4) is chosen. With a 1024-bit key and a request of (8,6) and then (8,4), the first is skipped at 130 against 128 and the second is taken. If only (8,6) is listed, the result is still no certificate.

A test should pin those three cases, plus a request with (8,4) ahead of (4,1), where (4,1) must still win, and an EC key facing only PSS entries, which must still offer nothing. EdtTlsClient constructs this class with itself, the SSL context and the crypto object, and that call needs no change. The one thing a caller notices is that an RSA certificate now reaches servers that previously got none.

@@ -1,5 +1,6 @@
 package com.enterprisedt.net.puretls;
 
+import org.bouncycastle.asn1.pkcs.RSAPublicKey;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x509.Extension;
@@ -239,7 +240,8 @@
                 // Match key algorithm and check if hash is acceptable
                 boolean matchesKeyType = false;
                 // The numbers are TLS SignatureAlgorithm codes, and only the RSA, DSA and EC key
-                // types can match; any other key OID never matches.
+                // types can match; any other key OID never matches. RSASSA-PSS entries do not match
+                // here either; they are considered after the loop.
                 if (keyAlgo.equals("RSA") && algo.getSignature() == 1)  // rsa = 1
                     matchesKeyType = true;
                 else if (keyAlgo.equals("DSA") && algo.getSignature() == 2) // dsa = 2
@@ -261,6 +263,13 @@
                 }
             }
             
+            // An RSA key can also sign with RSASSA-PSS. Only a fallback, so that a server listing
+            // an algorithm matched above still gets that one.
+            if (signatureAndHashAlgorithm == null && keyAlgo.equals("RSA"))
+            {
+                signatureAndHashAlgorithm = findRsaPssAlgorithm(supportedSignatureAlgorithms, clientCert);
+            }
+            
             // The server sent algorithms but none fit this key, so no certificate is offered
             // rather than one it cannot verify.
             if (signatureAndHashAlgorithm == null)
@@ -309,4 +318,36 @@
             throw new IOException("Failed to create client credentials: " + e.getMessage());
         }
     }
+
+
+    /**
+     * Finds the first RSASSA-PSS entry, in the server's order, that the client's RSA key can use.
+     *
+     * @param algorithms    Signature algorithms listed by the server
+     * @param cert          Client certificate holding an RSA public key
+     * @return the matching entry, or null if there is none
+     */
+    private SignatureAndHashAlgorithm findRsaPssAlgorithm(Vector algorithms, Certificate cert)
+            throws IOException
+    {
+        RSAPublicKey publicKey = RSAPublicKey.getInstance(cert.getSubjectPublicKeyInfo().parsePublicKey());
+        // The PSS encoded block is one bit shorter than the modulus, rounded up to whole bytes
+        int encodedLength = (publicKey.getModulus().bitLength() + 6) / 8;
+        
+        for (int i = 0; i < algorithms.size(); i++)
+        {
+            SignatureAndHashAlgorithm algo = (SignatureAndHashAlgorithm)algorithms.elementAt(i);
+            
+            // Hash ID: intrinsic=8
+            // Signature IDS: rsa_pss_rsae_sha256=4, rsa_pss_rsae_sha384=5, rsa_pss_rsae_sha512=6
+            if (algo.getHash() == 8 && algo.getSignature() >= 4 && algo.getSignature() <= 6)
+            {
+                // 32, 48 or 64 bytes; the block holds hash, equally long salt and two more bytes
+                int hashLength = 16 * (algo.getSignature() - 2);
+                if (encodedLength >= 2 * hashLength + 2)
+                    return algo;
+            }
+        }
+        return null;
+    }
 }
